The logarithmic transform handles awkward input differently depending on which method is called. The array transform replaces bounds of 0 or less with the smallest positive double and places negative values by their magnitude. The scalar transform and both reverts take logs of the bounds and values exactly as given. A range starting at 0 therefore works for a whole array but yields NaN for a single point, and reverting a transformed array against such a range also yields NaN. All four methods should treat bounds and values alike, so that revert undoes transform and scalar and array results agree.

Today the four methods compute their log bounds in two different ways. The array transform passes each bound through a guard, so a bound of 0 or less becomes Double.MIN_VALUE before Math.log is applied. It also maps a negative value through Math.log(-value). The array revert, the scalar transform and the scalar revert call Math.log(currentBounds.getMin()) and Math.log(currentBounds.getMax()) directly. The scalar transform also calls Math.log(value) with no sign handling. The file's header comment and the scalar javadoc both admit this split, so it is deliberate, but it is still a defect.

The clearest failure is the pairing of transform and revert. Take current [0, 100] and target [0, 200]. The array transform works with a lower log bound of ln(Double.MIN_VALUE), about -744.44, and an upper bound of ln 100, about 4.605. That gives a scale of about 0.2670, so the value 10 lands at roughly 199.4. Handing that array to revert with the same ranges gives Math.log(0), which is negative infinity. The log width becomes infinite and the scale becomes 0. Then (199.4 - 0) / 0 + (-infinity) is NaN, and exp of NaN is NaN. Revert cannot undo the transform it is paired with. The scalar transform does the same thing with these bounds: the infinite log width makes the scale 0, and (ln 10 + infinity) * 0 is NaN.

The second failure is the value itself. With current [1, 100] and target [0, 200], the array transform maps -10 to 100 because it uses ln 10. The scalar transform calls Math.log(-10), which is NaN. Any caller that transforms a single point, such as an axis or cursor position, disagrees with the bulk path for the same data. The shared Transform2D combinations (LIN_LOG, LOG_LIN, LOG_LOG) probably use both the scalar and array forms, so the disagreement would show up within a single plot.

I want one rule for all four methods, taken from the array transform because it is the only path that already deals with bad input. I will move the bound guard into a private static helper, logBound, and the magnitude rule into another, logValue. Every method will call these helpers instead of repeating the conditional inline. I considered the opposite direction, dropping the guard from the array transform so that everything behaves like the raw scalar path. That would turn results that are finite today into NaN for anyone whose ranges start at 0, which is worse and would change existing array output. I also considered clamping a value of exactly 0 to Double.MIN_VALUE. But the array transform today returns negative infinity for 0, since Math.log(0) is taken directly, and changing that would change results that callers already get. So logValue keeps 0 at negative infinity, and the comments say so.

The revert methods only need the adjusted bounds. They already invert the linear step and apply exp. Once they use logBound, they share the scale and offset with the transforms. With [0, 100] to [0, 200], reverting 199.4 gives exp(199.4 / 0.2670 - 744.44), which is about exp(2.30), so 10 comes back. A negative input cannot be recovered, because the transform only keeps its magnitude. Revert returns the positive value, and the header comment will state this rather than imply a full inverse.

The comments must change with the code. The header currently says that only the array transform adjusts its inputs, which will be false. It will instead describe the shared rule, the negative-infinity result for 0, and the loss of sign on revert. The scalar transform javadoc ends by saying that a value or bound of 0 or less gives an infinite or NaN log. I will replace that with the actual behaviour and keep the existing [1, 100] example, which still gives 100 for 10. I will extend the scalar revert javadoc to say that it uses the same adjusted bounds.

Some edge cases stay as they are. Equal current bounds still give a zero log width and an infinite scale. That is a separate problem and is not what this task is about. Bounds where only the upper one is non-positive now collapse to Double.MIN_VALUE on that side, exactly as the array transform already does. Negative zero is not less than 0, so logValue sends it to Math.log(-0.0), which is negative infinity, the same as the array path today. Behaviour for valid positive bounds and positive values is unchanged everywhere. The guard only affects bounds of 0 or less, and the magnitude rule only affects negative values, so the results for the example in the scalar javadoc stay the same.

A test should check that the scalar and array transforms agree for the same inputs. It should use a lower bound of 0 and a negative value, for instance [0, 100] to [0, 200] with values 10 and -10, and check that both give about 199.4. It should also check that transforming 10 and reverting it returns 10 within a small tolerance, for both the scalar and array forms. Finally, it should check that -10 reverts to 10, that a value of 0 transforms to negative infinity, and that the [1, 100] example still maps 10 to 100 and back.

@@ -1,8 +1,10 @@
 /*
  * Maps values onto a target range by their position on a natural-log scale. The logs of the
  * current bounds are spread linearly over the target width, and revert applies exp to undo it.
- * Only the array transform adjusts its inputs; the scalar transform and both reverts take logs of
- * the bounds as given.
+ * All four methods adjust their inputs the same way: a bound of 0 or less is replaced by
+ * Double.MIN_VALUE before its log is taken, and a negative value is placed by its magnitude.
+ * A value of exactly 0 still maps to negative infinity. Revert uses the same adjusted bounds,
+ * so it undoes the transform for positive values; the sign of a negative value is not restored.
  */
 package de.velrovia.common.math.transform;
 
@@ -19,8 +21,8 @@
         double[] raw = source.getValues();
         int first = source.getOffset();
         int end = source.getPos();
-        double currentBoundsMin = Math.log(currentBounds.getMin() <= 0 ? Double.MIN_VALUE : currentBounds.getMin());
-        double currentBoundsMax = Math.log(currentBounds.getMax() <= 0 ? Double.MIN_VALUE : currentBounds.getMax());
+        double currentBoundsMin = logBound(currentBounds.getMin());
+        double currentBoundsMax = logBound(currentBounds.getMax());
         double targetBoundsMin = targetBounds.getMin();
 
         double scale = (targetBounds.getWidth() / (currentBoundsMax - currentBoundsMin));
@@ -31,7 +33,7 @@
 
         for (int i = first, pos = 0; i < end; i++) {
             value = raw[i];
-            result[pos++] = targetBoundsMin + ((value < 0 ? Math.log(-value) : Math.log(value)) - currentBoundsMin) * scale;
+            result[pos++] = targetBoundsMin + (logValue(value) - currentBoundsMin) * scale;
         }
         return new ArrayD(result);
     }
@@ -42,8 +44,8 @@
         int first = source.getOffset();
         int end = source.getPos();
 
-        double currentBoundsMin = Math.log(currentBounds.getMin());
-        double currentBoundsMax = Math.log(currentBounds.getMax());
+        double currentBoundsMin = logBound(currentBounds.getMin());
+        double currentBoundsMax = logBound(currentBounds.getMax());
         double targetBoundsMin = targetBounds.getMin();
 
         double scale = (targetBounds.getWidth() / (currentBoundsMax - currentBoundsMin));
@@ -57,32 +59,50 @@
 
     /**
      * Example: current [1, 100], target [0, 200]. The log bounds are 0 and ln 100, so value 10
-     * maps to 200 * ln 10 / ln 100 = 100. A value or bound of 0 or less gives an infinite or NaN
-     * log here.
+     * maps to 200 * ln 10 / ln 100 = 100, and so does -10, which is placed by its magnitude. A
+     * bound of 0 or less is replaced by Double.MIN_VALUE, as in the array transform; a value of 0
+     * gives negative infinity.
      */
     @Override
     public double transform(double value, Range currentBounds, Range targetBounds) {
-        double currentBoundsMin = Math.log(currentBounds.getMin());
-        double currentBoundsMax = Math.log(currentBounds.getMax());
+        double currentBoundsMin = logBound(currentBounds.getMin());
+        double currentBoundsMax = logBound(currentBounds.getMax());
         double targetBoundsMin = targetBounds.getMin();
 
         double scale = (targetBounds.getWidth() / (currentBoundsMax - currentBoundsMin));
 
-        return targetBoundsMin + (Math.log(value) - currentBoundsMin) * scale;
+        return targetBoundsMin + (logValue(value) - currentBoundsMin) * scale;
     }
 
     /**
      * Inverse of the scalar transform: with the same bounds, 100 gives exp(100 / scale) = 10.
+     * Bounds of 0 or less are adjusted exactly as in the transforms, so the result is always
+     * positive.
      */
     @Override
     public double revert(double value, Range currentBounds, Range targetBounds) {
 
-        double currentBoundsMin = Math.log(currentBounds.getMin());
-        double currentBoundsMax = Math.log(currentBounds.getMax());
+        double currentBoundsMin = logBound(currentBounds.getMin());
+        double currentBoundsMax = logBound(currentBounds.getMax());
         double targetBoundsMin = targetBounds.getMin();
 
         double scale = (targetBounds.getWidth() / (currentBoundsMax - currentBoundsMin));
 
         return Math.exp((value - targetBoundsMin) / scale + currentBoundsMin);
     }
+
+    /**
+     * Natural log of a bound, with a bound of 0 or less replaced by {@link Double#MIN_VALUE} so the
+     * log stays finite.
+     */
+    private static double logBound(double bound) {
+        return Math.log(bound <= 0 ? Double.MIN_VALUE : bound);
+    }
+
+    /**
+     * Natural log of a value's magnitude; a value of 0 gives negative infinity.
+     */
+    private static double logValue(double value) {
+        return value < 0 ? Math.log(-value) : Math.log(value);
+    }
 }
